The solution grid's paging goes out of step with what it shows whenever requests overlap or fail. A late answer to an older search or refresh can overwrite newer results. A load-more that fails after a refresh has reset the page can push the page counter to 0, and the next load-more then appends page 1 again. A load-more that the server answers with a non-200 code is never rolled back, so a page is skipped for good. Only the newest request should change the list, and every page the user is shown should be fetched exactly once.

Today every path into the list goes through initData. A refresh or a search sets pageNum to 1 and calls initData(false), which replaces mHomeData. A load-more first increments pageNum and then calls initData(true), which appends. Each call builds a fresh anonymous ApiRequestCallBackNew, and nothing ties that callback to the request the user is currently waiting for. Whichever response arrives last wins, and the callback also changes pageNum and the header and footer animations.

The first failure is ordering. Suppose the user searches for "a" and then quickly for "ab". Two initData(false) calls are in flight. If the "a" response lands second, onResponseE clears mHomeData and fills it with the "a" rows. The search field holds "ab", so the screen and the state disagree, and a later load-more fetches page 2 of "ab" and appends it below page 1 of "a".

The second failure is the rollback in onError. It runs pageNum-- whenever the failed request was a load-more, whatever has happened since. Start at pageNum 1. A load-more raises it to 2 and sends page 2. The user pulls to refresh, so onRefreshBegin sets pageNum back to 1. If the page-2 request now fails, the rollback takes pageNum to 0. The next load-more raises it to 1 and appends page 1 a second time, under the page 1 the refresh has just shown. The same stale onError also calls refreshComplete, which can end the header of the refresh still in progress.

The third failure is in onResponseE itself. A load-more that the server answers with a code other than 200 leaves the list alone, which is correct, but it also leaves pageNum at the incremented value. From pageNum 2, a load-more moves it to 3, and a 500 response keeps it there. The next load-more asks for page 4, so page 3 is never shown. onError already rolls back a failed later page, so a refused page should be treated the same way.

I want one rule to cover the first two cases: only the most recent request may act. initData will take a serial number from a counter that goes up with every request and capture it as a final local. Each callback compares that number with the counter. If a newer request has started, the callback returns before touching mHomeData, pageNum, the footer or the header. In the search example, the "a" response now carries serial 2 while the counter is at 3, so it is dropped and the "ab" rows stay. In the refresh example, the failed page-2 request is stale, so pageNum stays at 1 and the next load-more asks for page 2.

I considered a different bookkeeping scheme where pageNum only advances when a page succeeds and onLoadMore requests pageNum + 1. It removes the rollback, but it changes what pageNum means in onRefreshBegin and in the onSearch branch of mainMessage, and a failed search would leave the old rows with an old page number under a new search string. The serial check keeps the present meaning of pageNum, and it also settles which callback may stop the animations, which the other scheme does not. Cancelling the older call would be cleaner still, but nothing in ApiFactory's use here returns a handle to cancel, so dropping the stale result is the tool I have.

Dropping stale answers creates a new hole if load-more is allowed to supersede another request. A load-more started while a refresh is in flight would take a newer serial, the refresh answer would be discarded, and page 2 would be appended to the rows from before the refresh. Two load-mores in a row would lose page 2 and append page 3. So onLoadMore must refuse to start while any request is still outstanding. It will call loadMoreComplete so the footer does not stay spinning, and return without touching pageNum. Refreshes and searches may still supersede a running request, because they replace the list and reset pageNum to 1 anyway.

That needs an in-flight flag. initData sets it, and the current request's callbacks clear it. I clear it in onComplete, onError and onResponseE, each only after the serial check. A stale callback must not clear the flag that belongs to the newer request. Clearing it in all three also keeps load-more from being blocked forever if one of them is not reached for some outcome. The present code already relies on onComplete running after a successful response, because that is the only place the footer is reset, so in practice onComplete clears the flag and the other two are a safeguard.

The existing onComplete stops the footer and any running refresh header. For a superseded request I skip both. The newer request's onComplete calls loadMoreComplete and, if the header is still refreshing, refreshComplete, so nothing is left spinning. Take the case where a search arrives during a pull-to-refresh. The refresh callback is skipped, but the search callback finds loadMorePtrFrame.isRefreshing() true and ends the header, after the search rows are in place.

For the non-200 case, the branch on result.getCode() == 200 gains an else for load-mores that runs pageNum--, just as onError does. Replace requests need no rollback, because pageNum is already 1 for them. The comment above that branch says any other code leaves the items in place. It stays true, but I extend it to say that the refused page is asked for again. I also reword the comment on pageNum and the javadoc on initData, because rollback now happens on a non-200 code as well as on an error, and only the latest request may act.

Some edge cases. The first load from init takes serial 1 with nothing to compete with, so it behaves as before. A search that fails while an older request is pending still wins, because the older answer is stale and gets dropped. The list then keeps whatever it showed, which is what the present code does for any failed replace. The duplicated refreshComplete calls in onError are left as they are, now behind the serial check. All of these callbacks should run on the main thread, as the adapter calls already require, so a plain int and a plain boolean are enough without synchronisation.

Nothing outside the fragment changes. newInstance keeps its signature and argument key, the bound views keep their names for the view binding, and the request still sends pageNum, pageSize and search twice in the same order.

A test should drive the callbacks by hand. Start two initData(false) calls, deliver the first response last, and check that mHomeData holds the second response's rows. Do a load-more, then a refresh, then fail the load-more, and check that pageNum is 1 and the refresh header is not ended by the stale failure. Answer a load-more from pageNum 2 with code 500 and check that pageNum is back at 2. Call onLoadMore while a refresh is outstanding and check that pageNum is unchanged and no request is made.

@@ -53,8 +53,8 @@
     PtrClassicRefreshLayout loadMorePtrFrame;
     private TestAdapter mAdapter;
     /**
-     * A 1-based page index sent with each request; after two load-mores it is 3, and a failed
-     * load-more rolls it back to 2.
+     * A 1-based page index sent with each request; after two load-mores it is 3, and a failed or
+     * refused (non-200) load-more rolls it back to 2. Only the latest request may roll it back.
      */
     private int pageNum = 1;
     private int pageSize = 20;
@@ -68,6 +68,16 @@
      */
     private boolean isResh = true;
 
+    /**
+     * Numbers each request; a response whose number is no longer the latest belongs to a request
+     * that a refresh, search or load-more has since replaced, and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a request until its callback finishes, so a load-more cannot start
+     * on top of a page that is still loading.
+     */
+    private boolean requestInFlight = false;
 
     /**
      * The adapter is given this instance, so refreshes clear and refill it in place rather than
@@ -107,14 +117,21 @@
     }
 
     /**
-     * isLoadMore picks append or replace on success and, on error, whether pageNum is rolled back;
-     * the request uses the current pageNum, pageSize and search.
+     * isLoadMore picks append or replace on success and, on error or a non-200 code, whether
+     * pageNum is rolled back; the request uses the current pageNum, pageSize and search. Only the
+     * latest request may touch the list, pageNum or the refresh and load-more animations.
      */
     private void initData(boolean isLoadMore) {
+        final int serial = ++requestSerial;
+        requestInFlight = true;
         ApiFactory.getApi(mContext).getBusData(new ApiRequestCallBackNew<List<BusSoulBean>>() {
             @Override
             public void onComplete(String jsonString, Exception e) {
                 super.onComplete(jsonString, e);
+                // A superseded request leaves the footer and header to the request that
+                // replaced it.
+                if (serial != requestSerial) return;
+                requestInFlight = false;
                 // Once the request finishes, the load-more footer is reset and any running
                 // pull-to-refresh animation is ended.
                 mAdapter.getLoadMoreModule().loadMoreComplete();
@@ -126,6 +143,10 @@
             @Override
             public void onError(Exception exception) {
                 super.onError(exception);
+                // A stale failure must not roll back the page of a newer request, e.g. a refresh
+                // that already reset pageNum to 1.
+                if (serial != requestSerial) return;
+                requestInFlight = false;
                 // A failed later page is asked for again on the next load-more.
                 if (isLoadMore) pageNum--;
                 if (loadMorePtrFrame != null) loadMorePtrFrame.refreshComplete();
@@ -135,8 +156,13 @@
 
             @Override
             public void onResponseE(ResultE<List<BusSoulBean>> result) {
+                // Rows from a superseded request would mix an old page or an old search into the
+                // list.
+                if (serial != requestSerial) return;
+                requestInFlight = false;
                 // Only code 200 changes the list; any other code leaves the current items in
-                // place.
+                // place, and a later page that was refused is asked for again on the next
+                // load-more.
                 if (result.getCode() == 200) {
                     if (isLoadMore) {
                         // Appends the page after the existing items, e.g. 20 shown items plus a
@@ -153,6 +179,8 @@
                         mAdapter.notifyDataSetChanged();
 
                     }
+                } else if (isLoadMore) {
+                    pageNum--;
                 }
             }
 
@@ -258,6 +286,12 @@
 
     @Override
     public void onLoadMore() {
+        // A load-more on top of a running refresh, search or earlier load-more would replace that
+        // request and lose its page, so it is turned away and the footer reset.
+        if (requestInFlight) {
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+            return;
+        }
         // Incremented before the request so that initData asks for the next page.
         pageNum++;
         initData(true);
